The social feed tests barely check paging. In the 全部 list, two of twelve seeded posts are looked up, so a post skipped, shown twice or out of order where two pages meet goes unnoticed. Nothing scrolls on after a pull to refresh, only the top post is ever opened, and the 问答 list is tested with a single question. Make the tests verify that both lists show every seeded entry once, newest first, across pages and again after a refresh, and that an entry from an older page opens its own detail. Keep all existing checks.

The 全部 test seeds twelve posts, waits for ten rows, finds post 12, scrolls to the end, waits for more than ten rows and finds post 1. Those are the newest and the oldest of the seeds. The ten between them are never looked at, although the boundary between the two pages falls among them.

That boundary is where this kind of list goes wrong. The comment in the test says older posts are loaded by the time of the last row shown, so the next page depends on a cursor taken from the list. If the cursor is slightly off, one post is lost or one is repeated, and the ends of the list still look right.

Take a loss first. With newest first, the first page holds posts 12 down to 3 and the second should begin with 2. If the second page skips 2 and brings only 1, the count is eleven, which is more than ten, and post 1 is found, so today's test passes. A repeat behaves the same way: if the second page brings 3 again before 2 and 1, the count and both lookups are still satisfied.

The check I want is on position. If twelve distinct texts sit at twelve consecutive item indexes in descending order, then none is missing, none is repeated among them and the order is right, all in one statement. The file already converts a found row to a position with getChildAdapterPosition for the refreshed post, so a small helper, place, can do that for any text. It subtracts one for the view the wrapper puts ahead of the items, and returns -1 when no row shows the text.

I considered collecting all the visible texts into a list and comparing that with an expected list. It would mean writing a second walk through the RecyclerView beside row, which already scrolls as it searches. Building on row keeps one way of finding things, and the assertion message can name the seed that is out of place.

The seed texts need one adjustment. Post 1 and post 12 share a beginning, and I would have to confirm how strictly row compares texts before relying on a position found for 全部帖子 1. Numbering from 11 to 22 removes the question, because every number has two digits and no text is contained in another. There are still twelve seeds, two more than a page.

With those numbers the first page should be 22 down to 13 at indexes 0 to 9, and after scrolling, 12 and 11 should follow at 10 and 11. In the skip case above, the lookup of 12 now gives -1 where 10 is expected. In the repeat case, a second 13 occupies index 10 and pushes 12 to 11, which fails as well. Both faults that pass today are caught at the first affected row.

Looking up rows near the bottom of the first page scrolls the list, and that may itself start the next load. So the helper that goes to the end waits for more than PAGE rows and not for growth over the count at the moment of the call. If the second page has already arrived, a wait for growth could hang when there is nothing older left. An early append does not disturb the first ten indexes, so checking them first stays sound.

Refresh needs its own case. The present test confirms that the list returns to ten rows with the new post on top, then stops. A cursor left over from before the refresh would go unseen. With a new post on top, the first page becomes that post plus 22 down to 14, so the next page must begin at 13, where before the refresh it began at 12. I put this in a separate test so that the existing one keeps its simple story, and it expects the seeds from index 1 on.

Opening a post is checked only for index 0, the one value that a wrong offset in a later page could never reveal. I want the oldest seed, which comes in with the second page, opened too: its position extra should be 11 and its messagesContent its own text. The same steps of tapping, reading the intent and parsing the detail JSON then occur for posts and questions alike, so they go into assertOpens, which returns the intent so that the position can be read from it. The existing assertions on class name, position and content all remain.

The 问答 tab has one seeded question today, so its paging is never exercised at all. I seed twelve there and apply the same order check, then open the oldest one and compare questionsContent with the body it was seeded with. I do not assert that its first page is exactly ten rows, because nothing in the present test establishes that; waiting for some rows and then for more than ten holds whatever the page size is up to there. That questions come newest first is probably true, by analogy with posts, and the first run has to confirm it.

For the refresh in that tab I wait until the new question is at index 0, which again avoids assuming a page size. Then the list goes to its end once more, and the seeds must follow from index 1. Each question gets a numbered body as well as a numbered title, so a detail screen opened with a neighbour's data cannot pass.

One nearby comment promises more than its test checks. The forwarding test says in Chinese that one's own forward is at the top after a refresh, yet it only waits until the row exists somewhere. With place available, asserting index 0 there is one line, and it belongs to the same concern about where rows sit.

All tests share one server, so posts from other tests may be in the list too. They are harmless here: every paging test seeds its own text immediately before opening the tab, so anything else is older and lies below the seeds, and I look only at places from the top. The new tests also log in with phone numbers of their own. The one thing still to check is that the server gives quickly seeded entries distinct times; since post 1 is expected on the second page today, it probably does.

@@ -4,7 +4,9 @@
  * the social fragment and one of its tabs, and then waits on StandInServer.waitFor, because the
  * lists fill asynchronously. It then checks the rows, the counts and toasts they show, the
  * server's own record, and the intent a tap starts. The field main holds the activity that
- * openSocial started, so intents can be read from it later.
+ * openSocial started, so intents can be read from it later. The paging tests seed more than one
+ * page and check the place of every seeded row, so that a row skipped, doubled or out of order
+ * where two pages meet is caught.
  */
 package com.cynolor.android.mvp.ui.fragment.social;
 
@@ -48,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialFeedTest {
 
+    /** The number of items the 全部 list shows after its first load and after a refresh. */
+    private static final int PAGE = 10;
+
+    /**
+     * The numbers that end the texts of a paging test's seeds: twelve of them, two more than a
+     * page. All have two digits, so no seed's text is contained in another's.
+     */
+    private static final int OLDEST = 11;
+    private static final int NEWEST = 22;
+
     /**
      * Set on each openSocial call; shadowOf(main).getNextStartedActivity() returns and consumes
      * the next intent, so each assertion on it sees a new start.
@@ -74,10 +86,58 @@
 
     /**
      * Counts the inner adapter's items, not the wrapping LRecyclerViewAdapter's, so the result can
-     * be compared with a page size such as 10.
+     * be compared with PAGE.
      */
     private static int rows(RecyclerView list) {
         return ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the item index of the row that shows the text, or -1 when no row does. The wrapper
+     * puts one view ahead of the items, so this is one less than the list position.
+     */
+    private static int place(RecyclerView list, String text) {
+        View row = row(list, R.id.summery_txt, text);
+        return row == null ? -1 : list.getChildAdapterPosition(row) - 1;
+    }
+
+    /** Seeds one post for each number from OLDEST to NEWEST, in that order. */
+    private static void seedPosts(String me, String text) throws Exception {
+        for (int i = OLDEST; i <= NEWEST; i++) {
+            seedMessage(me, text + i);
+        }
+    }
+
+    /**
+     * Checks that the seeds from NEWEST down to the given number fill consecutive places, the
+     * newest at place first. A row skipped or doubled between them shifts all that follow it.
+     */
+    private static void assertNewestFirst(RecyclerView list, String text, int first, int last) {
+        for (int i = NEWEST; i >= last; i--) {
+            assertEquals(text + i, first + NEWEST - i, place(list, text + i));
+        }
+    }
+
+    /**
+     * Scrolls to the end, which loads older rows, and waits for more than one page. The load may
+     * have begun earlier, when a search for a row came near the end.
+     */
+    private static void loadNextPage(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        StandInServer.waitFor(() -> rows(list) > PAGE);
+    }
+
+    /**
+     * Taps the row and checks the screen it starts. The "detail" extra carries the item as JSON,
+     * and its given field must hold the content. Returns the intent for further checks.
+     */
+    private Intent assertOpens(View row, Class<?> screen, String field, String content) {
+        row.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(content, JsonParser.parseString(detail.getStringExtra("detail"))
+                .getAsJsonObject().get(field).getAsString());
+        return detail;
     }
 
     /** Drags the list down from its top and lets go, as a user pulls to refresh. */
@@ -101,41 +161,55 @@
     @Test
     public void theAllTabPagesByTimeRefreshesAndOpensAPost() throws Exception {
         String me = StandInServer.logIn("13833330001", "读者甲");
-        // Seeds twelve posts, so post 12 is the newest of them.
-        for (int i = 1; i <= 12; i++) {
-            seedMessage(me, "全部帖子 " + i);
-        }
+        seedPosts(me, "全部帖子 ");
         RecyclerView list = SocialUi.openTab(openSocial(), "全部", SocialAllFragment.class);
-        // The first load fills one page of 10 rows, and the newest seed is among them.
-        StandInServer.waitFor(() -> rows(list) == 10);
-        assertNotNull(row(list, R.id.summery_txt, "全部帖子 12"));
+        // The first load fills one page, and the newest seeds fill it from the top.
+        StandInServer.waitFor(() -> rows(list) == PAGE);
+        assertNewestFirst(list, "全部帖子 ", 0, NEWEST - PAGE + 1);
 
         // 滑到底：按最后一条的时间加载更早的帖子
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Once more than 10 rows are shown, the oldest seed should have come in with the next
-        // page.
-        StandInServer.waitFor(() -> rows(list) > 10);
-        assertNotNull(row(list, R.id.summery_txt, "全部帖子 1"));
+        loadNextPage(list);
+        // The next page goes on exactly where the first one ended, down to the oldest seed.
+        assertNewestFirst(list, "全部帖子 ", 0, OLDEST);
+        // A post of the second page opens as itself, with its index in the whole list.
+        Intent oldest = assertOpens(row(list, R.id.summery_txt, "全部帖子 " + OLDEST),
+                MessageDetailActivity.class, "messagesContent", "全部帖子 " + OLDEST);
+        assertEquals(NEWEST - OLDEST, oldest.getIntExtra("position", -1));
 
         // 下拉刷新：新帖子出现在最上面
         seedMessage(me, "刷新后的新帖");
         pullDown(list);
         // Back at exactly 10 rows: the refresh replaces the list with its first page and does not
         // append to it.
-        StandInServer.waitFor(() -> rows(list) == 10);
+        StandInServer.waitFor(() -> rows(list) == PAGE);
         View newest = row(list, R.id.summery_txt, "刷新后的新帖");
         assertNotNull(newest);
         // The wrapper puts one view ahead of the items, so the newest item sits at list position
         // 1, while the intent's "position" extra gives its item index, 0.
         assertEquals(1, list.getChildAdapterPosition(newest));
 
-        newest.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The post's messagesContent is the shown text.
+        Intent detail = assertOpens(newest, MessageDetailActivity.class, "messagesContent", "刷新后的新帖");
         assertEquals(0, detail.getIntExtra("position", -1));
-        // The "detail" extra carries the post as JSON, and its messagesContent is the shown text.
-        assertEquals("刷新后的新帖", JsonParser.parseString(detail.getStringExtra("detail"))
-                .getAsJsonObject().get("messagesContent").getAsString());
+    }
+
+    /** After a refresh the next page follows the refreshed rows, not the ones shown before. */
+    @Test
+    public void refreshingTheAllTabStartsItsPagesAgain() throws Exception {
+        String me = StandInServer.logIn("13833330006", "读者己");
+        seedPosts(me, "再翻页的帖子 ");
+        RecyclerView list = SocialUi.openTab(openSocial(), "全部", SocialAllFragment.class);
+        StandInServer.waitFor(() -> rows(list) == PAGE);
+        loadNextPage(list);
+
+        seedMessage(me, "翻页前的新帖");
+        pullDown(list);
+        StandInServer.waitFor(() -> rows(list) == PAGE);
+        // The new post pushes every seed one place down, so the second page now has to begin with
+        // seed 13, where it began with seed 12 before.
+        loadNextPage(list);
+        assertEquals(0, place(list, "翻页前的新帖"));
+        assertNewestFirst(list, "再翻页的帖子 ", 1, OLDEST);
     }
 
     @Test
@@ -146,13 +220,32 @@
         // Waits until the question's row is found; row scrolls through the list as it searches.
         StandInServer.waitFor(() -> row(list, R.id.summery_txt, "问答列表里的提问") != null);
 
-        row(list, R.id.summery_txt, "问答列表里的提问").performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The question's JSON carries the body under questionsContent, while the row shows the
         // title.
-        assertEquals("怎么配缓冲液？", JsonParser.parseString(detail.getStringExtra("detail"))
-                .getAsJsonObject().get("questionsContent").getAsString());
+        assertOpens(row(list, R.id.summery_txt, "问答列表里的提问"),
+                QuestionDetailActivity.class, "questionsContent", "怎么配缓冲液？");
+    }
+
+    @Test
+    public void theAskTabPagesNewestFirstAndRefreshes() throws Exception {
+        String me = StandInServer.logIn("13833330007", "读者庚");
+        for (int i = OLDEST; i <= NEWEST; i++) {
+            seedQuestion(me, "翻页的提问 " + i, "提问正文 " + i);
+        }
+        RecyclerView list = SocialUi.openTab(openSocial(), "问答", SocialAskFragment.class);
+        StandInServer.waitFor(() -> rows(list) > 0);
+        loadNextPage(list);
+        assertNewestFirst(list, "翻页的提问 ", 0, OLDEST);
+        // The numbered body shows that the tapped question opens, and not a neighbour of it.
+        assertOpens(row(list, R.id.summery_txt, "翻页的提问 " + OLDEST),
+                QuestionDetailActivity.class, "questionsContent", "提问正文 " + OLDEST);
+
+        // 下拉刷新：新提问在最上面，往下翻页仍然不缺不重
+        seedQuestion(me, "刷新后的新提问", "新提问的正文");
+        pullDown(list);
+        StandInServer.waitFor(() -> place(list, "刷新后的新提问") == 0);
+        loadNextPage(list);
+        assertNewestFirst(list, "翻页的提问 ", 1, OLDEST);
     }
 
     @Test
@@ -214,6 +307,7 @@
         // A forward shows in the feed as "转自@" plus the author's name, followed by the original
         // text.
         StandInServer.waitFor(() -> row(list, R.id.summery_txt, "转自@作者丁值得转发的帖子") != null);
+        assertEquals(0, place(list, "转自@作者丁值得转发的帖子"));
         tap(row(list, R.id.summery_txt, "转自@作者丁值得转发的帖子"), R.id.btn_1);
         assertEquals("这是你自己发布的博文哦", ShadowToast.getTextOfLatestToast());
         // The reader's own feed holds an entry whose messagesIdRef is the original post's id.
